On the manager's own page the wallet amounts always start masked. Whenever the page is built again, for example after leaving the home screen and coming back, the balance and income return to "***", even if the manager chose to reveal them moments before. The eye icon also fails to show the current choice until the first wallet response has arrived. The page should remember whether the manager last chose to show or hide the amounts, open in that state, and keep the icon in step with that choice from the start. Anyone who has never made a choice should still see the amounts masked.

Today the masking choice lives only in the field isWelletHidden, which starts as true whenever a MineFragment instance is created. HomeActivity creates the fragment with a plain new MineFragment(), so each new instance starts masked. A manager who taps the eye to reveal the amounts loses that choice the next time the fragment is rebuilt, and has to tap again each time. Nothing the manager does is kept beyond the life of this one object.

The icon has a related quirk. initWalletMoney returns early while walletInfo is null, and it sets hiddenImg only inside the masked and unmasked branches that follow that return. Until the first getWalletMoney response arrives, the icon therefore shows whatever the layout declares, which is probably the masked image. Tapping the eye during that window flips the flag with no visible feedback, and the comment in initOnClickListener says as much. If the page is to open in a remembered unmasked state, the icon must reflect that state at once. Otherwise it would contradict the flag until data loads.

I store the choice as a boolean in a small private SharedPreferences file that belongs to this page, and I read it through mActivity.getSharedPreferences with Context.MODE_PRIVATE. I could have gone through SharedPreferenceTool, which this class already uses for the token and the company info. But the methods this class calls there do not cover a display flag, and defining new ones there is outside this class. The platform API is enough for a single boolean, and it needs only two imports, Context and SharedPreferences. A file and key of its own mean the stored value cannot clash with anything the rest of the program saves. No existing stored format changes.

Two small private helpers do the work. loadWalletHidden returns the stored value and falls back to true when nothing has been saved, so a first-time user keeps today's masked default. saveWalletHidden writes the value with apply(), which does not block the UI thread, and that matters because it runs from a click listener. The eye listener still flips isWelletHidden and calls initWalletMoney with the cached walletInfo. It now also saves the new value, so every tap is remembered.

In initView, right after hiddenImg is looked up, I load the stored value into isWelletHidden and call initWalletMoney(walletInfo, isWelletHidden). On a fresh instance walletInfo is still null, so this call only updates the icon. That is why I move the icon update in initWalletMoney ahead of the null check, as a single call that picks R.mipmap.wallet_hidden or R.mipmap.wallet_view from isHidden. The two branches then set only the amount texts, and the masked branch keeps "***" and the unmasked branch keeps the CommonTool.div figures with the "k" suffix exactly as now. I rewrite the comment above those branches because they no longer switch the icon, and I update the comment in the eye listener, which would otherwise wrongly say that an early flip changes nothing on screen.

An alternative would be to keep the flag in the fragment's saved instance state. That survives only configuration changes and process death, not a fresh instance, so it does not meet the need. Another option would be to persist the choice only in onPause. That risks losing a tap if the process is killed first, and it adds lifecycle wiring where writing on each tap is simpler and cheap.

Here are two examples. The manager reveals the amounts, leaves, and the fragment is rebuilt with a balance of 250000. Under the present code the flag starts true, so after onResume loads the data both text views read "***" and the icon shows the masked image. Under the new code loadWalletHidden returns false, the icon shows wallet_view as soon as the view is built, and once data arrives canGetTv shows the result of CommonTool.div(250000, 100000L, 2) followed by "k". By the existing comment that is 2.5 before the suffix. A user who has never tapped the eye gets the default true, so both amounts read "***" after loading, the same as today.

A few edge cases remain. If the view is rebuilt while the instance, and with it a cached walletInfo, is retained, the call in initView renders the amounts straight away in the remembered state. onResume then refreshes them, and that is harmless. The stored flag is per device rather than per account. A different manager logging in on the same device would inherit the last choice. That seems acceptable for a purely visual preference, since the masked default only protects against a casual glance. getWalletMoney still reads the flag through the field, so the refresh in onResume respects the loaded value without further changes.

A test should pin down four things. With no stored value, the page opens masked and the icon shows wallet_hidden before any data arrives. After a tap on the eye, the stored value is the flipped flag. A fresh fragment built after such a tap opens with the flipped flag and the matching icon. A wallet response that arrives later renders the amounts according to that flag. It should also check that tapping the eye before any data arrives now changes the icon immediately while leaving the amount texts alone.

@@ -9,7 +9,9 @@
 package com.elvario.taoanservice.management.companymanager.home;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +52,13 @@
     private TextView leftMoneyTv;
     //是否隐藏余额
     private boolean isWelletHidden = true;
+
+    /**
+     * Preference file and key under which the masking choice is remembered, so the amounts open
+     * in the state the manager last left them in; masked is assumed until a choice is saved.
+     */
+    private static final String WALLET_PREFS = "mine_wallet_display";
+    private static final String KEY_WALLET_HIDDEN = "wallet_hidden";
     private ImageView hiddenImg;
 
     /**
@@ -82,6 +91,10 @@
         leftMoneyTv = v.findViewById(R.id.leftMoneyTv);
         canGetTv = v.findViewById(R.id.canGetTv);
         hiddenImg = v.findViewById(R.id.hiddenImg);
+        // Restores the last masking choice and shows it on the eye icon before any wallet data
+        // has arrived.
+        isWelletHidden = loadWalletHidden();
+        initWalletMoney(walletInfo,isWelletHidden);
 
         // Every tappable entry routes through this fragment's onClick, keyed by view id; only the
         // eye icon gets its own listener, in initOnClickListener.
@@ -108,10 +121,11 @@
         hiddenImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the flag before any wallet data arrives changes nothing on screen,
-                // since initWalletMoney returns on null; the next load then renders with the
-                // flipped flag.
+                // Flipping the flag before any wallet data arrives only switches the icon, since
+                // initWalletMoney returns on null; the next load then renders the amounts with
+                // the flipped flag. The choice is saved so it survives a rebuilt page.
                 isWelletHidden = !isWelletHidden;
+                saveWalletHidden(isWelletHidden);
                 initWalletMoney(walletInfo,isWelletHidden);
             }
         });
@@ -144,23 +158,37 @@
         });
     }
 
+    private boolean loadWalletHidden() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_WALLET_HIDDEN, true);
+    }
+
+    private void saveWalletHidden(boolean hidden) {
+        mActivity.getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_WALLET_HIDDEN, hidden)
+                .apply();
+    }
+
     private void initWalletMoney(WalletInfo walletInfo,boolean isHidden){
         Log.e(TAG,"initWalletMoney");
         Log.e(TAG,"isWelletHidden ="+isHidden);
 
+        // The icon follows the flag even while no wallet data has arrived, so the current choice
+        // is visible as soon as the page opens.
+        hiddenImg.setImageResource(isHidden ? R.mipmap.wallet_hidden : R.mipmap.wallet_view);
+
         if(walletInfo == null){
             return;
         }
 
-        // Masked mode replaces both amounts with asterisks and switches the icon; unmasked mode
-        // restores the real figures.
+        // Masked mode replaces both amounts with asterisks; unmasked mode restores the real
+        // figures.
         if(isHidden){
             canGetTv.setText("***");
             leftMoneyTv.setText("***");
-            hiddenImg.setImageResource(R.mipmap.wallet_hidden);
         }
         else{
-            hiddenImg.setImageResource(R.mipmap.wallet_view);
             // Amounts are divided by 100000 with a scale argument of 2 and suffixed with k; for
             // example, 250000 gives 250000 / 100000 = 2.5 before the suffix. canGetTv shows the
             // balance and leftMoneyTv the total income.
